The mosque map screen shows nothing useful until the first GPS fix arrives. The pin, its name, address and distance only appear inside the location listener. With GPS off, indoors, or just slow to lock, the user stares at an uncentred, empty map. Even when the phone already knows a recent position, that position is ignored.

I want the mosque pin visible and the map centred on it as soon as the screen opens. The distance should be filled in right away from a recent known position if one exists, or shown as "--" until a fix comes. Each new fix should refresh the distance without dragging the map back to the mosque.

Right now onCreate sets the zoom to 17, reads the extras, builds mosquePoint, applies the address placeholder and stops there. All the drawing happens in LocationUpdateListener.onLocationChanged. On every fix it clears the overlays, builds a fresh PinOverlayItem, adds the single item with Double.toString(distance), calls mapController.animateTo(mosquePoint) and taps the pin in code to open its balloon. So until onLocationChanged runs, the map sits at whatever default centre MapView has, with no pin. The class javadoc even states this: "The pin appears only after the first GPS fix arrives."

The cause is that two jobs are tied together in one callback: showing where the mosque is, and working out how far away it is. Only the second needs the user's position. The mosque coordinates and texts are known in onCreate, so nothing stops the pin from being drawn there.

The fix cannot run only in the same places the old code ran. The current updates are also sparse. onResume asks for a fix at most every 300000 ms and only after 5000 m of movement, so the first callback can take a while. Tying the pin to that callback makes the screen look broken for the whole wait.

I split the listener body into two helpers. One, showMosquePin, takes the distance text and does what the listener did: clear overlays, build the PinOverlayItem with the same settings, add the item, open the balloon with onTap. The other, distanceText, turns a Location into the text. It keeps the same microdegree conversion into userLatitude and userLongitude and the same distanceKm call, and returns "--" when there is no location. The listener then becomes a single call, showMosquePin(distanceText(location)), followed by the unchanged progress-dialog dismissal and vibration. onCreate calls the same helper once, after the address placeholder is applied. That order matters, because the balloon must already get getString(R.string.noComment) for an empty address.

I considered a lighter fix: keep the listener as it is and just draw a separate pin in onCreate. That would give two code paths building the same overlay with the same three setter calls, and they would drift apart. Clearing and rebuilding is already how every fix updates the balloon, because PinOverlayItem offers no way to change an item's text in place as far as this code uses it. So a single rebuilding helper used by both paths is the natural shape.

For the distance before any callback, LocationManager.getLastKnownLocation(GPS_PROVIDER) is the obvious source, and the manager is already at hand. A cached fix can be arbitrarily old, though. A position from yesterday in another city would produce a confident but wrong number, which is worse than "--". So lastKnownLocation returns null when the cached fix is older than MAX_LAST_FIX_AGE_MS, which I set to ten minutes. That is twice the 300000 ms update interval, so a fix the app itself could have received recently still counts. Location.getTime() is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is the right pairing.

Centring changes too. Today animateTo runs on every fix, which was the only way the map ever reached the mosque. Once the pin is drawn at start, animating on every later fix would yank the view back whenever the user had panned to look at the surroundings. So onCreate animates to mosquePoint once, and fixes only refresh the pin. Because the listener no longer triggers an animation, nothing would force a redraw after the overlay list changes. I call mapView.invalidate() at the end of showMosquePin so the new balloon text is painted.

Take an example. The mosque is at (10000, 0) microdegrees and the user is at (0, 0). Under the present code the screen opens empty. After the first fix the balloon reads "1.112", since 6371 × 0.000174533 rounds to 1.112, and the map animates there. Under the new code, if the phone's cached GPS fix at (0, 0) is five minutes old, the pin and a "1.112" balloon appear immediately with the map centred on the mosque. A fresh fix later rebuilds the balloon with the new value and leaves the map alone. If the cached fix is twenty minutes old, or there is none, the balloon reads "--" until the first fix replaces it.

Now the GPS-off path. onCreate still shows gpsDialog when the provider is disabled. The pin is now simply drawn behind it, which is harmless: choosing No still dismisses and finishes. getLastKnownLocation on a disabled provider returns the cached value or null rather than throwing, probably, so the age check is the only filter it needs. The Yes path still opens a progress dialog that waits for a real fix. I leave that as it is. Even if a cached distance is already showing, a fresh fix is what the user asked GPS for, and the listener still dismisses the dialog.

The extras == null branch finishes before reaching any of this, so the new calls never run with a null mapView or locationManager. The ordering inside onCreate is safe too. locationManager and mapController are assigned well before the new lines, and mosqueName, mosqueAddress and mosquePoint are all set just above them.

One thing I can only infer is how onTap behaves before the MapView has been laid out. PinOverlayItem probably attaches its balloon view to the map and positions it on draw, so opening it in onCreate should work. If not, the balloon would show on the first fix as it does today. That is worth checking on a device.

The old listener comments carry over where they still hold. The microdegree truncation note and the "Clearing first keeps repeated fixes from stacking duplicate pins" note move with their code. The class javadoc and the listener javadoc both described the old timing and need rewording. The comment that the distance appears through Double.toString, for example "1.112", moves onto distanceText together with the new "--" case.

The surrounding program is unaffected. AllMosqueActivity and FamousMosqueActivity start this activity by class with the same extras, and nothing about those keys or their types changes. The public distanceKm and the package-private roundDistance keep their signatures and results. The userLatitude and userLongitude fields still hold the latest fix in microdegrees, and they may now be set from the cached position too.

A test should check four things. The overlay list holds exactly one PinOverlayItem right after onCreate, with no location callback. Its distance text is "--" when getLastKnownLocation returns null or a fix older than ten minutes, and "1.112" for a fresh cached fix at (0, 0) against a mosque at (10000, 0). A subsequent onLocationChanged still leaves exactly one overlay. Finally, the map centre does not move on that callback after the user has panned.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Shows the mosque pin and its distance from the user. The pin appears only after the first GPS
- * fix arrives.
+ * Shows the mosque pin and its distance from the user. The pin appears as soon as the screen opens.
+ * The distance comes from a recent last known GPS position if there is one, shows "--" otherwise,
+ * and is refreshed on every fix.
  */
 public class MosqueLocationActivity extends MapActivity {
 
@@ -56,6 +57,10 @@
 	 * Mean Earth radius in kilometres, used by distanceKm.
 	 */
 	double earthRadiusKm = 6371D;
+	/**
+	 * A last known GPS fix older than this (ten minutes) is not used for the first distance.
+	 */
+	private static final long MAX_LAST_FIX_AGE_MS = 10 * 60 * 1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +120,11 @@
 			if ("".equals(mosqueAddress))
 				mosqueAddress = getString(R.string.noComment);
 
+			// Show the pin at once, with the distance from a recent last known position if there is one.
+			showMosquePin(distanceText(lastKnownLocation()));
+			// center the map on the mosque location once; later fixes leave the map where the user put it
+			mapController.animateTo(mosquePoint);
+
 		}
 	}
 
@@ -135,6 +145,20 @@
 	protected void onPause() {
 		super.onPause();
 		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * The last GPS position the phone remembers, or null if there is none or it is older than
+	 * MAX_LAST_FIX_AGE_MS.
+	 */
+	Location lastKnownLocation() {
+		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last == null)
+			return null;
+		// An old fix could be far from where the user is now, so "--" is shown instead.
+		if (System.currentTimeMillis() - last.getTime() > MAX_LAST_FIX_AGE_MS)
+			return null;
+		return last;
 	}
 
 	/**
@@ -170,43 +194,15 @@
 	}
 
 	/**
-	 * Every fix rebuilds the mosque overlay from scratch.
+	 * Every fix rebuilds the mosque pin with the new distance. The map is not moved.
 	 */
 	public class LocationUpdateListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				// to set overlay of the application
-				overlays = mapView.getOverlays();
-				// Clearing first keeps repeated fixes from stacking duplicate pins.
-				overlays.clear();
-
-				// get coordinates from GPS of the user and multiplied with 10^6 like the
-				// Mosque latitude and longitude
-				userLatitude = (int) (location.getLatitude() * 1E6);
-				// The int cast truncates toward zero, so precision is cut at one microdegree.
-				userLongitude = (int) (location.getLongitude() * 1E6);
-
-				// save the distance of two points of user and mosque locations,
-				double distance = distanceKm(userLatitude, userLongitude, mosqueLatitude, mosqueLongitude);
-
-				// mosque: this for draw the layer of google map and add the pin on it.
-				markerDrawable = getResources().getDrawable(R.drawable.marker2);
-				mosqueOverlay = new PinOverlayItem(markerDrawable, mapView);
-				mosqueOverlay.setShowCloseButton(false);
-				mosqueOverlay.setShowDetailButton(true);
-				mosqueOverlay.setSnapToCenter(false);
-
-				// set balloon frame with name, address and distance of the mosque.
-				mosqueOverlay.addItem(mosquePoint, mosqueName, mosqueAddress, Double.toString(distance));
-				// The distance is shown through Double.toString, for example "1.112".
-				overlays.add(mosqueOverlay);
-
-				// center the map on the mosque location and display the balloon frame
-				mapController.animateTo(mosquePoint);
-				// Tapping the pin's own point in code opens its balloon without any user touch.
-				mosqueOverlay.onTap(mosquePoint, mapView);
+				// rebuild the pin so its balloon shows the distance from this fix
+				showMosquePin(distanceText(location));
 
 				// progressDialog exists only after the user chose Yes with GPS already on.
 				// Otherwise it is null.
@@ -233,6 +229,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a fix into the distance text of the balloon. The distance is shown through
+	 * Double.toString, for example "1.112". Without a fix the text is "--".
+	 */
+	String distanceText(Location location) {
+		if (location == null)
+			return "--";
+
+		// get coordinates from GPS of the user and multiplied with 10^6 like the
+		// Mosque latitude and longitude
+		userLatitude = (int) (location.getLatitude() * 1E6);
+		// The int cast truncates toward zero, so precision is cut at one microdegree.
+		userLongitude = (int) (location.getLongitude() * 1E6);
+
+		// save the distance of two points of user and mosque locations,
+		double distance = distanceKm(userLatitude, userLongitude, mosqueLatitude, mosqueLongitude);
+		return Double.toString(distance);
+	}
+
+	/**
+	 * Rebuilds the mosque pin from scratch with the given distance text and opens its balloon.
+	 */
+	void showMosquePin(String distance) {
+		// to set overlay of the application
+		overlays = mapView.getOverlays();
+		// Clearing first keeps repeated fixes from stacking duplicate pins.
+		overlays.clear();
+
+		// mosque: this for draw the layer of google map and add the pin on it.
+		markerDrawable = getResources().getDrawable(R.drawable.marker2);
+		mosqueOverlay = new PinOverlayItem(markerDrawable, mapView);
+		mosqueOverlay.setShowCloseButton(false);
+		mosqueOverlay.setShowDetailButton(true);
+		mosqueOverlay.setSnapToCenter(false);
+
+		// set balloon frame with name, address and distance of the mosque.
+		mosqueOverlay.addItem(mosquePoint, mosqueName, mosqueAddress, distance);
+		overlays.add(mosqueOverlay);
+
+		// Tapping the pin's own point in code opens its balloon without any user touch.
+		mosqueOverlay.onTap(mosquePoint, mapView);
+		// The map is not animated on each fix, so ask it to redraw the new pin.
+		mapView.invalidate();
 	}
 
 	/**
